Device registration and the monitoring call give up on the first 401. The caller is told the authentication failed and has to deal with it. Reminder requests, by contrast, fetch a fresh token and repeat themselves once. The FCM token refresh passes no listener, so a registration rejected for an expired token is simply lost. Registration and monitoring should recover from an expired token the same way the reminder requests do. They should work whichever constructor was used. Callers should hear about an authentication failure only when refreshing the token does not help.

Right now the two non-reminder requests treat a 401 as final. In registerDevice's onResponse, a 401 calls listener.onAuthFail(), if a listener exists, and logs "FCM Registration: Authentication Fail". In sendMonitor, a 401 calls listener.onAuthFail() and logs "Authentication fail Monitoring: Authentication Fail". Nothing in the class tries a new token for these two calls.

The class already has machinery for exactly this situation. The reminder callbacks call retryWithAuthToken. That method fetches a token through fetchAuthToken, and fetchAuthToken saves it in AppSettings on a 200. A retry object then re-sends the request and records the new call in repeatedCall. A 401 on the repeatedCall is reported instead of refreshed again, so there is no loop. Registration and monitoring simply never got connected to this.

The consequence is worst for the FCM path. LonerFirebaseMessageService builds a ConnectionManager with the no-argument constructor and passes a null listener to registerDevice. An expired stored token therefore makes the new FCM token silently fail to register. Nothing retries it, and nobody is told. MonitoringActivity probably handles onAuthFail itself, but it has to duplicate work the class already knows how to do.

A second obstacle explains why the hook-up was not trivial. retryWithAuthToken reads device_id with PreferenceStore.getString(context, "device_id", null). MonitoringActivity and LonerFirebaseMessageService, which call registration and monitoring, use the no-argument constructor, which leaves context null. Routing their 401s through retryWithAuthToken unchanged would read preferences through a null Context. I therefore make retryWithAuthToken fall back to LonerApplication.getAppContext() when context is null. The constructors already use that same application context to build Retrofit. The URL form stays "/loner/access-token?device_id=" followed by the stored value. When context is set, nothing changes for the reminder callbacks.

The retry objects for reminders live in their own classes because they carry per-request state. For registration and monitoring, the state is just the request parameter and the listener. Two small private methods can capture those in an anonymous RetryCallback: one for registration, one for monitoring. On onSuccess, each re-sends its request with AppSettings.getInstance().getAuthToken(), the token fetchAuthToken has just stored. It then sets repeatedCall to the freshly assigned registerCall or monitorCall. On onFail, each reports onAuthFail exactly as the old 401 branch did, with the same log text. This follows the pattern the retry classes use, and it needs no new files.

Inside the 401 branches, I tell a first 401 from a repeated one by comparing the call handed to onResponse with repeatedCall. Retrofit's default adapter passes back the Call object the service method returned, and the field stores that same object. So identity tells me whether this response belongs to the repeat. A 401 on the repeat takes the old path: onAuthFail where the old code called it, and the old log line. A first 401 logs that the token is being refreshed and hands off to the helper.

I considered a private overload carrying a boolean "already repeated" flag instead of using repeatedCall. That would be sturdier if one manager instance ran several retries at once. But the field is documented as the marker for a repeat, and the reminder retries already rely on it. A second mechanism for the same idea would be inconsistent. The shared-field limitation already exists for reminders, and callers create one manager per screen or service.

Ordering matters in one respect. The helper calls registerDevice or sendMonitor first, and those assign registerCall or monitorCall synchronously before enqueueing. Only then does it copy the field into repeatedCall. The response arrives asynchronously, so the mark is in place before the repeat's callback can check it.

The branch structure of registerDevice's onResponse stays as it is. A response with a body and a non-null listener still calls only onSuccess on 200 and nothing otherwise. The 401 branch is still reached for a null body, or for any 401 when the listener is null. A null listener now benefits from the refresh, because the repeat happens regardless. It is still told nothing, since both the repeated-401 path and the helper's onFail keep the listener != null check. sendMonitor keeps its existing habit of calling the listener directly outside the 403 branch. That is not what this change is about, so the repeat paths call it the same way the old 401 branch did.

Take an example registration with a stale token and a non-null listener, where the server answers 401 with no body. Today the result is onAuthFail and the log "FCM Registration: Authentication Fail". After the change, the log reads "FCM Registration: Authentication Fail, refreshing token". A GET goes to "/loner/access-token?device_id=" plus the stored id. If that returns 200, the token is saved and the registration is re-sent with it. If the repeat returns 200 with a body, the listener hears onSuccess and never sees onAuthFail. If the repeat returns 401 again, the listener hears onAuthFail with the original log line. If the token fetch fails, the listener hears onAuthFail too.

A second example uses the monitoring call from a manager built without a Context, with "abc" stored as device_id. Before, a 401 gives onAuthFail. After, retryWithAuthToken reads "abc" through the application context and requests "/loner/access-token?device_id=abc". On success, it re-sends the same MonitorRequest with the new token. If nothing is stored, the query still carries the text null, exactly as it does today for reminders.

Several comments become false and need mending. The class header says only the reminder callbacks retry and that context is set only by one constructor. The context field and no-argument constructor comments say registerDevice and sendMonitor never read it. The repeatedCall, fetchAuthToken and retryWithAuthToken comments describe only the retry classes. The registerDevice outcome comment and the sendMonitor javadoc describe 401 as a direct onAuthFail. Each needs to describe the refresh-then-repeat behaviour and the application-context fallback.

One caller-visible difference is intended. onAuthFail for registration and monitoring now means "refreshing the token did not help", not "the first attempt was refused". MonitoringActivity's and StartupActivity's handlers probably still do something sensible with that. If MonitoringActivity fetches a token itself on onAuthFail, it will now do so only after the internal attempt failed. That still has to be checked, but it cannot loop, because each path makes at most one token fetch and one repeat. The 403, 404 and 200 monitoring outcomes, the other registration outcomes, and fetchAuthToken's own behaviour are untouched.

A test should pin down several cases with a mocked service. First, a first 401 on registration leads to exactly one token fetch and one repeated register call, carrying the token saved by fetchAuthToken. Second, a 401 on that repeat yields a single onAuthFail and no further fetch. Third, a failed token fetch yields onAuthFail. Fourth, a null listener survives all of these paths. Fifth, the same sequence holds for sendMonitor. Finally, with a no-argument manager the device_id is read through the application context, and a manager built with a Context keeps reading through its own.

@@ -3,8 +3,10 @@
  * ReminderService and hands each reply to a callback. Each method stores its call in a field
  * before enqueuing it. On a first 401 the reminder callbacks call retryWithAuthToken, which
  * fetches a token and saves it in AppSettings. A retry object then calls the same method again and
- * marks the new call in repeatedCall. The reminder callbacks and retryWithAuthToken read context,
- * which only the Context constructor sets.
+ * marks the new call in repeatedCall. registerDevice and sendMonitor do the same for their own
+ * 401s inside this class, so registration and monitoring also recover from an expired token. The
+ * reminder callbacks read context, which only the Context constructor sets; retryWithAuthToken
+ * reads device_id through it, or through the application context when it is null.
  */
 package app.network;
 
@@ -36,7 +38,8 @@
     private ReminderService api;
     /**
      * Used for the generic error string and to read device_id; null after the no-argument
-     * constructor.
+     * constructor, in which case retryWithAuthToken reads device_id through the application
+     * context instead.
      */
     Context context;
     /**
@@ -56,13 +59,14 @@
     Call<AllReminderListResponse> reminderListCall;
     Call<AddReminderResponse> addReminderCall;
     /**
-     * The repeat sent after a token refresh; a 401 on it is reported, not refreshed again.
+     * The repeat sent after a token refresh; a 401 on it is reported, not refreshed again. Set by
+     * the reminder retry classes and by the registration and monitoring repeats in this class.
      */
     Call<?> repeatedCall;
 
     /**
-     * Leaves context null, which fits registerDevice, fetchAuthToken and sendMonitor since those
-     * never read it.
+     * Leaves context null. fetchAuthToken never reads it, and the token refresh behind
+     * registerDevice and sendMonitor reads device_id through the application context instead.
      */
     public ConnectionManager(){
         // The Retrofit instance is built from the application context, not from any Context passed
@@ -106,9 +110,11 @@
 
     public void registerDevice(String tok, RegisterParam param, RegistrationListener listener) {
         // Listener methods are called only for these outcomes: 200 with a body gives onSuccess, a
-        // null body with 401 gives onAuthFail, and any other null-body code gives onFail. A
-        // non-200 response that has a body calls nothing. A null listener (the FCM token refresh
-        // passes none) is told nothing.
+        // null body with 401 first fetches a new token and sends the registration once more,
+        // giving onAuthFail only when that fetch fails or the repeat is refused with 401 again,
+        // and any other null-body code gives onFail. A non-200 response that has a body calls
+        // nothing. A null listener (the FCM token refresh passes none) is told nothing, but its
+        // 401 still refreshes the token and repeats the registration.
         LogFacade.log("ConnectionManager::Registration api call");
         registerCall = api.register(tok, param);
         registerCall.enqueue(new Callback<RegisterResponse>() {
@@ -122,8 +128,14 @@
                         listener.onSuccess();
                     }
                 } else if (response.code() == 401) {
-                    if (listener != null) listener.onAuthFail();
-                    LogFacade.log("FCM Registration: Authentication Fail");
+                    if (call == repeatedCall) {
+                        // The repeat after a refresh was refused too; report it as before.
+                        if (listener != null) listener.onAuthFail();
+                        LogFacade.log("FCM Registration: Authentication Fail");
+                    } else {
+                        LogFacade.log("FCM Registration: Authentication Fail, refreshing token");
+                        retryRegistration(param, listener);
+                    }
                 } else {
                     // Reached also for a 200 with no body, or for an error status other than 401.
                     if (listener != null) listener.onFail();
@@ -140,8 +152,32 @@
     }
 
     /**
-     * On 200 the token is stored in AppSettings first, which the retry classes read when the
-     * listener has them repeat a call, and then goes to the listener.
+     * Fetches a new token and sends the registration again with it, marking the repeat in
+     * repeatedCall so that a second 401 is reported instead of refreshed once more. When no token
+     * can be fetched the listener hears onAuthFail, as it did before any refresh was tried.
+     */
+    private void retryRegistration(RegisterParam param, RegistrationListener listener) {
+        retryWithAuthToken(new RetryCallback() {
+            @Override
+            public void onSuccess() {
+                LogFacade.log("FCM Registration: repeating with new auth token");
+                // fetchAuthToken has just saved the new token in AppSettings.
+                registerDevice(AppSettings.getInstance().getAuthToken(), param, listener);
+                repeatedCall = registerCall;
+            }
+
+            @Override
+            public void onFail() {
+                if (listener != null) listener.onAuthFail();
+                LogFacade.log("FCM Registration: Authentication Fail");
+            }
+        });
+    }
+
+    /**
+     * On 200 the token is stored in AppSettings first, which the retry classes and the
+     * registration and monitoring repeats read when they repeat a call, and then goes to the
+     * listener.
      */
     public void fetchAuthToken(String url, AuthTokenListener listener) {
         LogFacade.log("ConnectionManager::get Auth api call");
@@ -198,7 +234,9 @@
 
     /**
      * Only the 403 branch checks listener for null; the 404, 401 and 200 branches call it
-     * directly. Other codes and network failures only log.
+     * directly. A first 401 fetches a new token and sends the request once more; onAuthFail comes
+     * only when that fetch fails or the repeat is refused with 401 again. Other codes and network
+     * failures only log.
      */
     public void sendMonitor(String authToken, MonitorRequest request, RegistrationListener listener) {
         LogFacade.log("ConnectionManager::Monitor api call");
@@ -215,8 +253,14 @@
                     listener.onInvalidToken();
                     LogFacade.log("FCM Monitoring: Token not valid");
                 } else if (response.code() == 401) {
-                    listener.onAuthFail();
-                    LogFacade.log("Authentication fail Monitoring: Authentication Fail");
+                    if (call == repeatedCall) {
+                        // The repeat after a refresh was refused too; report it as before.
+                        listener.onAuthFail();
+                        LogFacade.log("Authentication fail Monitoring: Authentication Fail");
+                    } else {
+                        LogFacade.log("FCM Monitoring: Authentication Fail, refreshing token");
+                        retryMonitor(request, listener);
+                    }
                 } else if (response.code() == 200) {
                     listener.onSuccess();
                     LogFacade.log("FCM Monitoring: Success");
@@ -231,13 +275,38 @@
         });
     }
     /**
+     * Fetches a new token and sends the monitoring request again with it, marking the repeat in
+     * repeatedCall so that a second 401 is reported instead of refreshed once more. When no token
+     * can be fetched the listener hears onAuthFail, as it did before any refresh was tried.
+     */
+    private void retryMonitor(MonitorRequest request, RegistrationListener listener) {
+        retryWithAuthToken(new RetryCallback() {
+            @Override
+            public void onSuccess() {
+                LogFacade.log("FCM Monitoring: repeating with new auth token");
+                // fetchAuthToken has just saved the new token in AppSettings.
+                sendMonitor(AppSettings.getInstance().getAuthToken(), request, listener);
+                repeatedCall = monitorCall;
+            }
+
+            @Override
+            public void onFail() {
+                listener.onAuthFail();
+                LogFacade.log("Authentication fail Monitoring: Authentication Fail");
+            }
+        });
+    }
+    /**
      * Builds the token URL from the stored device_id; with none stored, the default null becomes
-     * the text null in the query. The new token is not passed on, as RetryCallback.onSuccess takes
-     * no argument, so the retry classes read it back from AppSettings.
+     * the text null in the query. device_id is read through context, or through the application
+     * context when the no-argument constructor left context null. The new token is not passed
+     * on, as RetryCallback.onSuccess takes no argument, so the retry classes and the registration
+     * and monitoring repeats read it back from AppSettings.
      */
     final void retryWithAuthToken(RetryCallback listener){
         LogFacade.log("ConnectionManager: getRetryAuthToken");
-        fetchAuthToken("/loner/access-token?device_id=" + PreferenceStore.getString(context,"device_id",null), new AuthTokenListener() {
+        Context prefsContext = context != null ? context : LonerApplication.getAppContext();
+        fetchAuthToken("/loner/access-token?device_id=" + PreferenceStore.getString(prefsContext,"device_id",null), new AuthTokenListener() {
             @Override
             public void onFail() {
                 LogFacade.log("ConnectionManager: getRetryAuthToken : onFail");
